Several children in the agreement screen are handed layout parameters meant for a different kind of parent. The terms title row, the check toggle and its caption image, and the yes/no button row all sit inside LinearLayouts, but they are given FrameLayout parameters. The LinearLayout converts these on insertion. The gravity set on them is lost, and on some platform versions the margins are lost too, so the caption's 5-unit gap from the toggle may not appear. Each child should get the parameter type its parent actually uses, so that the gravity and margins already chosen are applied.

In `createTermsLayout` each terms panel is a vertical LinearLayout. Its first child, `titleBg`, is given a `FrameLayout.LayoutParams` with a 55-unit height and `Gravity.CENTER`. Further down, the check row `termsLayout` is a horizontal LinearLayout, and it already has proper `LinearLayout.LayoutParams`. Its two children do not. `checkButton` gets a `FrameLayout.LayoutParams` of 121 by 34 with `LEFT | TOP`. `checkText` gets a `FrameLayout.LayoutParams` of 86 by 34 with `LEFT | BOTTOM`, a topMargin of 14 and a leftMargin of 5. In `setSmsMessageView` the button row `fl` also has FrameLayout parameters with `Gravity.CENTER`, and it is then added to the vertical `linearLayout`.

When a LinearLayout receives a child whose parameters are not its own type, it fails its params check and rebuilds them through `generateLayoutParams`. That conversion keeps width and height. It never keeps a FrameLayout gravity, because the rebuilt LinearLayout params start with no gravity. Whether the margins survive depends on the platform version and target level. On older ones only width and height are copied. So the 5-unit leftMargin that is meant to separate the caption from the toggle can silently become 0, and every gravity set on these four children is ignored.

The underlying cause is that the parameter type follows the variable habits of the surrounding code rather than the parent. Elsewhere the file gets this right. `title` is a FrameLayout child of `titleBg` and uses FrameLayout parameters. `terms` and `termsLayout` are LinearLayout children and use `LinearLayout.LayoutParams`. The four places to fix are exactly the ones where a LinearLayout child has FrameLayout parameters.

I am not changing any of the chosen values: 55, 121, 34, 86, 65, the margins of 14 and 5, and each gravity stay as they are. `LinearLayout.LayoutParams` has a `gravity` field and margin fields, so the existing assignments such as `bgParams.gravity`, `textParams.topMargin` and `fllayout.gravity` compile unchanged once the declared type changes. The FILL_PARENT constants are the same values on both classes. Even so, I use the `LinearLayout.LayoutParams` ones so the code reads consistently with the neighbouring `webParams` and `termsParams`.

I considered leaving the parameters alone and passing converted params at each `addView` call. That would scatter the fix and leave misleading declarations behind. Setting the right type where the params are built is simpler, and `layout.addView(titleBg)`, `termsLayout.addView(checkButton)` and `linearLayout.addView(fl)` then pick them up through `getLayoutParams()` without any conversion.

Take the caption as an example. Today it arrives as FrameLayout params with leftMargin 5. On a platform that copies only width and height, the LinearLayout rebuilds it as 86 by 34 with no margins and no gravity, so the caption sits flush against the toggle at x = 121 units. With LinearLayout params the leftMargin is honoured and the caption starts at 126 units. The bottom gravity is also respected within the 34-unit row. For the yes/no row, `fl` currently ends up with no gravity. With the new params its `Gravity.CENTER` is kept. The row is FILL_PARENT wide, so the horizontal placement is the same, but the declared intent now matches what the layout does.

Nothing outside the file can see these objects, because they are local to the two builder methods. The public ids, `releaseViews`, `updateVersionText` and the listener constructors are untouched. The caller that builds the view with a rotation value and later calls `releaseViews` and `updateVersionText` keeps working the same way. No new import is needed, because `LinearLayout` is already imported.

A test should inflate the view and check that the params of each of these four views are instances of `LinearLayout.LayoutParams`. It should also check that the caption's leftMargin equals `getRatioPx(5)`, that `titleBg` and `fl` report `Gravity.CENTER`, and that `checkButton` reports `LEFT | TOP`. Asserting the caption's left edge minus the toggle's right edge after layout pins down the visible effect.

@@ -148,8 +148,10 @@
 		
 		/* add title bg */
 		FrameLayout titleBg = new FrameLayout(context);
-		FrameLayout.LayoutParams bgParams = 
-			                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, GvDrmActivity.getRatioPx(55));
+		// titleBg is a child of the vertical terms LinearLayout, so it needs LinearLayout params;
+		// FrameLayout params would be converted on insertion and lose their gravity.
+		LinearLayout.LayoutParams bgParams = 
+			                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, GvDrmActivity.getRatioPx(55));
 		bgParams.gravity = Gravity.CENTER;
 		titleBg.setLayoutParams(bgParams);
 		
@@ -199,8 +201,9 @@
 		termsLayout.setLayoutParams(termsParams);
 		
 		ImageButton checkButton = new ImageButton(context);
-		FrameLayout.LayoutParams checkParams = 
-				                 new FrameLayout.LayoutParams(GvDrmActivity.getRatioPx(121),
+		// The toggle sits in the horizontal termsLayout, so its params are LinearLayout params.
+		LinearLayout.LayoutParams checkParams = 
+				                 new LinearLayout.LayoutParams(GvDrmActivity.getRatioPx(121),
 				                    		                  GvDrmActivity.getRatioPx(34));
 		checkParams.gravity = Gravity.LEFT | Gravity.TOP;
 		checkButton.setScaleType(ScaleType.FIT_XY);
@@ -218,8 +221,10 @@
 		
 		/* add check box text */
 		ImageView checkText = new ImageView(context);
-		FrameLayout.LayoutParams textParams = 
-                new FrameLayout.LayoutParams(GvDrmActivity.getRatioPx(86),
+		// The caption is also a termsLayout child. LinearLayout params keep its gravity and the
+		// 5-unit gap from the toggle, which a converted FrameLayout params object can lose.
+		LinearLayout.LayoutParams textParams = 
+                new LinearLayout.LayoutParams(GvDrmActivity.getRatioPx(86),
                                                                GvDrmActivity.getRatioPx(34));
 		textParams.gravity  = Gravity.LEFT | Gravity.BOTTOM;
 		textParams.topMargin  = GvDrmActivity.getRatioPx(14);
@@ -364,8 +369,9 @@
 
 		/* set bottom button */
 		FrameLayout fl = new FrameLayout(context);
-		FrameLayout.LayoutParams fllayout = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT, GvDrmActivity.getRatioPx(65));
+		// The button row is added to the vertical linearLayout, so it takes LinearLayout params.
+		LinearLayout.LayoutParams fllayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, GvDrmActivity.getRatioPx(65));
 		fllayout.gravity = Gravity.CENTER;
 		fl.setLayoutParams(fllayout);
 		fl.setBackgroundColor(Color.WHITE);
